When the database fails Room's schema check on open, the report only describes the first table that does not match. If `doodle_files` is wrong, nothing is said about `cube_stage`. This happens after a faulty migration or with an old file. The report also prints two long table descriptions and leaves the reader to diff them by eye.

The failure report should cover every table that does not match. For each table it should say up front which columns are missing, unexpected or defined differently, and which indexes and foreign keys differ. It should also say when a table does not exist at all. The full expected and found descriptions should still be kept.

Today `onValidateSchema` builds the expected `TableInfo` for `doodle_files` and reads the live one with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult` straight away. The message is the table label, then " Expected:" with the expected description, then " Found:" with the found one. Only when `doodle_files` passes does it go on to build and compare `cube_stage` in the same way. Then it returns success.

That early return is the gap. A migration that breaks both tables, for example one that forgets a column in each, produces a message that names only `doodle_files`. Whoever reads the resulting exception fixes that table and rebuilds. Only then do they learn that `cube_stage` is broken as well. Nothing about the check needs to stop at the first table; the second comparison does not depend on the first.

The second weakness is the shape of each entry. `doodle_files` has eighteen columns. A `TableInfo` description lists every column with its type, flags and affinity, so the expected and found texts are long and look almost the same. A single missing `content_hash` column or a missing index is easy to overlook in them. The comparison already knows which parts differ, but it throws that knowledge away and only reports equal or not equal.

My plan is to keep both comparisons exactly as they are, including the `equals` call that decides pass or fail. The early returns become appends to a `StringBuilder` that the method creates at its start. After both tables have been checked, a non-empty report becomes the failure message. An empty report still gives the same `ValidationResult(true, null)` as now. Whether the schema is accepted therefore does not change at all. Only the text of a failure does.

For each failing table, a static helper appends the same label the code uses now, followed by a period and a newline. Next comes a new " Differences:" line. After it come the unchanged " Expected:" and " Found:" blocks. Entries after the first are separated by a newline. So a one-table failure reads like today's message with one extra line between the label and " Expected:". A two-table failure shows both entries one after the other.

The summary is computed by a second static helper from the public fields of `TableInfo`. These are `columns`, `indices` and `foreignKeys`. Room exposes them on the class the file already uses, so no new library is involved.

A column counts as missing when its expected name is absent from the found map. It counts as unexpected when a found name is absent from the expected map. It counts as changed when both sides have it but `TableInfo.Column.equals` says they differ. Using the library's own `equals` keeps the summary in line with the verdict of the table comparison. I do not want to reimplement type or affinity rules by hand.

Indexes are compared by set membership in the same spirit, one set against the other, and reported by name. An index that exists under the same name with a different uniqueness shows up under both "expected indexes not found" and "unexpected indexes". That is accurate and tells the reader to look at its definition.

The schema expects no foreign keys at all. Any foreign key found that is not in the expected set is therefore reported by the table it references.

I collect names in `TreeSet`s so the summary is sorted. The column maps are `HashMap`s, whose iteration order would otherwise make the text shift between runs. Each non-empty group is written as its label and the set's own bracketed form, and groups are joined with "; ".

There are a few edge cases. If the table is missing entirely, `TableInfo.read` most likely yields an empty column map. In that case every expected column would be listed as missing, which is noise. So an empty found column map is reported simply as "table does not exist".

Either side's `indices` may be null when Room could not read them. Room's own equality then ignores indexes, so I skip the index groups in that case instead of risking a null dereference.

If no group turns up anything, the table still failed `equals`, so the summary should not pretend the tables match. I fall back to a sentence that points to the full descriptions below. In practice this should not happen, because the groups cover every part that `TableInfo.equals` looks at besides the name.

Here are two concrete cases. Take a file where `doodle_files` lacks `content_hash` and `index_doodle_files_content_hash`, and `cube_stage` has a non-unique `index_cube_stage_relative_path`.

Today the message is the `doodle_files(com.tool.doodle.data.database.entity.FileEntity).` label with its two descriptions, and nothing about `cube_stage`. Afterwards the `doodle_files` entry carries "Differences: missing columns [content_hash]; expected indexes not found [index_doodle_files_content_hash]". It is followed by the `cube_stage(com.tool.doodle.data.database.entity.CubeStageEntity).` entry, whose summary reads "expected indexes not found [index_cube_stage_relative_path]; unexpected indexes [index_cube_stage_relative_path]".

For a file where `cube_stage` was never created, the old code reports only that table's descriptions. The new one says "table does not exist" for it.

An alternative would be to return a separate result per table. However, `RoomOpenHelper.ValidationResult` carries one boolean and one message, and Room raises a single exception from it. A combined message is therefore the only way to get everything to the reader.

I also considered keeping the inline string concatenation and only removing the return. But the summary logic would then be written out twice inside the anonymous delegate. Two small private static helpers on the outer class keep `onValidateSchema` readable. The anonymous class can call them without qualification.

The comment above `onValidateSchema` says the first mismatch is returned, so it has to be rewritten to describe the collected report. The three new imports are `Map`, `Set` and `TreeSet` from `java.util`. `Set` is already spelled out fully in `createInvalidationTracker`, and importing it does not disturb that.

A test should open a database whose tables are deliberately altered in both places and assert three things. The thrown message names both labels. It contains the "Differences:" line with the sorted names. It still holds the " Expected:" and " Found:" blocks. A matching database should still open without any message.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class Room.databaseBuilder loads for DoodleDatabase, written in the form Room 2.6.1 generates:
@@ -118,10 +121,12 @@
 
       // Called after the tables are created or migrated. It builds the expected TableInfo of each
       // table, reads the live table from the file, and compares columns, foreign keys and indexes.
-      // The first mismatch is returned as a failure, and Room turns it into an exception that
-      // carries the expected and found descriptions.
+      // Every table is checked even after one fails. Each mismatching table adds an entry to one
+      // report that names the differing columns, indexes and foreign keys before the full expected
+      // and found descriptions, and Room turns the report into a single exception.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsDoodleFiles = new HashMap<String, TableInfo.Column>(18);
         // The arguments are the name, the SQL type, NOT NULL, the position in the primary key (1
         // for id, 0 elsewhere) and the default value. A nullable column such as app_version passes
@@ -151,9 +156,7 @@
         final TableInfo _infoDoodleFiles = new TableInfo("doodle_files", _columnsDoodleFiles, _foreignKeysDoodleFiles, _indicesDoodleFiles);
         final TableInfo _existingDoodleFiles = TableInfo.read(db, "doodle_files");
         if (!_infoDoodleFiles.equals(_existingDoodleFiles)) {
-          return new RoomOpenHelper.ValidationResult(false, "doodle_files(com.tool.doodle.data.database.entity.FileEntity).\n"
-                  + " Expected:\n" + _infoDoodleFiles + "\n"
-                  + " Found:\n" + _existingDoodleFiles);
+          appendTableMismatch(_mismatches, "doodle_files(com.tool.doodle.data.database.entity.FileEntity)", _infoDoodleFiles, _existingDoodleFiles);
         }
         final HashMap<String, TableInfo.Column> _columnsCubeStage = new HashMap<String, TableInfo.Column>(6);
         _columnsCubeStage.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -170,9 +173,10 @@
         final TableInfo _infoCubeStage = new TableInfo("cube_stage", _columnsCubeStage, _foreignKeysCubeStage, _indicesCubeStage);
         final TableInfo _existingCubeStage = TableInfo.read(db, "cube_stage");
         if (!_infoCubeStage.equals(_existingCubeStage)) {
-          return new RoomOpenHelper.ValidationResult(false, "cube_stage(com.tool.doodle.data.database.entity.CubeStageEntity).\n"
-                  + " Expected:\n" + _infoCubeStage + "\n"
-                  + " Found:\n" + _existingCubeStage);
+          appendTableMismatch(_mismatches, "cube_stage(com.tool.doodle.data.database.entity.CubeStageEntity)", _infoCubeStage, _existingCubeStage);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -188,6 +192,92 @@
    * Stands for the schema above; a database created by another schema fails Room's identity check.
    */
   private static final String IDENTITY_HASH = "d0d1e5f1c0be5a6f6c2a8b7e3f4a9c16";
+
+  /**
+   * Appends one failed table to the validation report: its label, a line naming what differs, and
+   * the full expected and found descriptions. Entries after the first start on a new line.
+   */
+  private static void appendTableMismatch(final StringBuilder report, final String tableLabel,
+      final TableInfo expected, final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(tableLabel).append(".\n");
+    report.append(" Differences: ").append(describeTableDifferences(expected, found)).append("\n");
+    report.append(" Expected:\n").append(expected).append("\n");
+    report.append(" Found:\n").append(found);
+  }
+
+  /**
+   * Names the columns, indexes and foreign keys that keep found from matching expected, sorted so
+   * the text is the same on every run. Columns are compared with Column.equals and indexes and
+   * foreign keys by set membership, as TableInfo.equals does.
+   */
+  private static String describeTableDifferences(final TableInfo expected, final TableInfo found) {
+    // TableInfo.read finds no columns when the table is absent from the file.
+    if (found.columns.isEmpty()) {
+      return "table does not exist";
+    }
+    final TreeSet<String> _missingColumns = new TreeSet<String>();
+    final TreeSet<String> _changedColumns = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missingColumns.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changedColumns.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpectedColumns = new TreeSet<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _unexpectedColumns.add(_name);
+      }
+    }
+    // Room ignores indexes when either side could not read them, so the summary does too.
+    final TreeSet<String> _missingIndices = new TreeSet<String>();
+    final TreeSet<String> _unexpectedIndices = new TreeSet<String>();
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _missingIndices.add(_index.name);
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _unexpectedIndices.add(_index.name);
+        }
+      }
+    }
+    final TreeSet<String> _unexpectedForeignKeys = new TreeSet<String>();
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _unexpectedForeignKeys.add(_foreignKey.referenceTable);
+      }
+    }
+    final StringBuilder _summary = new StringBuilder();
+    appendNames(_summary, "missing columns", _missingColumns);
+    appendNames(_summary, "unexpected columns", _unexpectedColumns);
+    appendNames(_summary, "changed columns", _changedColumns);
+    appendNames(_summary, "expected indexes not found", _missingIndices);
+    appendNames(_summary, "unexpected indexes", _unexpectedIndices);
+    appendNames(_summary, "unexpected foreign keys to", _unexpectedForeignKeys);
+    if (_summary.length() == 0) {
+      return "no differing column, index or foreign key could be named; compare the descriptions below";
+    }
+    return _summary.toString();
+  }
+
+  // Adds one labelled group such as "missing columns [content_hash]", skipping empty groups.
+  private static void appendNames(final StringBuilder summary, final String label, final Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    summary.append(label).append(" ").append(names);
+  }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
